The permission tests only cover the happy path: a record tap without permission, and a list that fills once permissions are granted. Nothing checks the opposite. If the user refuses the permission request, or comes back from settings still without permissions, the recordings list must stay empty, and the snackbar's GO must not start the recorder. A regression that loads recordings on any request result, or on every resume, would pass today. Please add coverage for these refusal paths, and share the recording setup so that each test starts from the same state.

The file has two tests. The first taps the record button with permissions missing. It asserts that no service starts, then clicks the snackbar's GO action and checks that the app details settings screen opens for the app's package. The second writes one recording into the Music folder and registers it with MediaStore. It then opens MainActivity and checks that nothing loads. Next it grants the permissions and calls onRequestPermissionsResult with request code 1 and all-zero results, and expects one entry. Finally it replays a trip to settings by granting between pause and resume, and again expects one entry.

Every check about loading here is a positive one. The only zero assertion is right after opening, before any request result arrives. So nothing shows that the list depends on the permission actually being given. Suppose MainActivity loaded the list on any onRequestPermissionsResult, whatever the results said. Or suppose onResume loaded it without checking permissions. In both cases the second test still passes, because it grants first in both scenarios. That is a real gap for a screen whose whole job in this area is to stay empty until it may read media.

I want one new test that drives the two refusal routes that mirror the existing grant routes. First, a request result in which every entry is PackageManager.PERMISSION_DENIED, with nothing granted on the shadow application. Second, a pause and resume with nothing granted, which plays the user returning from settings without allowing anything. After each, the list size must be 0. I keep request code 1 because the existing comment ties that code to the app's request. A different code could be ignored by the activity for unrelated reasons, and then the test would prove nothing.

To build the denied results I need an int array of the permission count filled with PERMISSION_DENIED, which is -1. new int[n] alone gives zeros, and the existing comment already notes that zero is PERMISSION_GRANTED. So I fill it with Arrays.fill. That means importing java.util.Arrays and android.content.pm.PackageManager. I use the named constant rather than a literal -1 so the meaning is readable, in the same spirit as the existing comment that spells out what zero means.

The new test needs the same recording on disk and in MediaStore as the grant test. If it did not, an empty list would prove nothing: the list would be empty simply because there is nothing to find. Copying the four lines of setup and the permission array into a second test would invite the two copies to drift apart. So I move the file and MediaStore setup into a private static helper, addOneRecording, and the permission names into a constant, PERMISSIONS. The existing test keeps its local name granted as an alias of the constant, so its remaining lines stay exactly as they are and its checks are unchanged. I keep the comment about the Music folder on the helper, where it now belongs.

MainActivity.recordings is static. The existing test already comments that it still holds the earlier entry across openings. For the new test I clear it before opening the activity, so the zero assertions cannot be satisfied or broken by whichever test ran before in the same sandbox. Clearing before the open, not after, matters. It keeps the first assertion meaningful as "opening without permission loaded nothing".

I also tighten the first test slightly. After GO is clicked, I assert once more that no service was started. The snackbar action should lead only to settings. A GO handler that also kicked off the recording service would be wrong while permission is still missing, and today nothing would notice. This is an added assertion; no existing check is loosened or removed.

Take the refusal input as an example. The results array is {-1, -1, -1, -1} for POST_NOTIFICATIONS, READ_MEDIA_AUDIO, RECORD_AUDIO and INTERNET, with no shadow grants. The expectation is size 0. Under the present file no such case exists, so an activity that filled the list here would go unnoticed. Now it fails the assertion. The grant input is {0, 0, 0, 0} after grantPermissions. It still gives size 1, exactly as before, because the grant test's steps are untouched apart from where its setup lives.

For the resume route, the controller comes from Host.open and is paused and resumed with no grantPermissions in between. The existing test showed that a grant at that point refills the list to 1. The new one shows that without the grant it stays at 0. Together they pin that resume consults the permissions rather than loading unconditionally. I do not assert anything about a snackbar or a second permission request on refusal. What the activity shows then is not established by these tests, and guessing it would make the test brittle.

Finally, the header comment of the file describes what the suite covers. I extend it with a sentence saying that a refused request and a return with permissions still missing leave the list empty. That way the description matches the three tests.

@@ -2,7 +2,8 @@
  * Covers what happens when permissions are missing at first. A record tap without permission
  * starts no service and offers a snackbar whose GO opens the app's system settings. A list that
  * stayed empty fills once permissions arrive, either from the request result or on return from
- * settings.
+ * settings. A refused request, or a return to the app with permissions still missing, leaves the
+ * list empty.
  */
 package com.selreto.quickvoicerecorder;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import host.MediaFiles;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
+    /** The permissions the app asks for on API 33 and up. */
+    private static final String[] PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET};
+
+    /**
+     * Puts one recording in the app's Music folder and registers its path with MediaStore, so the
+     * list has one entry once the app may read it.
+     */
+    private static void addOneRecording() throws Exception {
+        File file = MediaFiles.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "QuickVoiceRecorder/REC1.amr"), 1000);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, file.getPath());
+        Host.app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     @Test
     public void recordWithoutPermissionShowsSnackbarWhoseGoOpensAppSettings() {
         Host.install(false);
@@ -53,20 +71,16 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings screen is opened for this app's package.
         assertEquals("package:com.selreto.quickvoicerecorder", settings.getDataString());
+        // GO only leads to settings; the recorder still may not start.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     /** On API 33 and up the storage permissions are never granted; READ_MEDIA_AUDIO stands for them. */
     @Test
     public void permissionsGrantedLaterLoadTheListOnTheGrantAndOnReturnFromSettings() throws Exception {
         Host.install(false);
-        // Puts one recording in the app's Music folder and registers its path with MediaStore, so
-        // the list has one entry once the app may read it.
-        File file = MediaFiles.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "QuickVoiceRecorder/REC1.amr"), 1000);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.DATA, file.getPath());
-        Host.app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        String[] granted = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET};
+        addOneRecording();
+        String[] granted = PERMISSIONS;
 
         MainActivity asked = Host.open(MainActivity.class, null).get();
         // Nothing loads before the grant.
@@ -89,4 +103,29 @@
         returning.resume();
         assertEquals(1, MainActivity.recordings.size());
     }
+
+    /** A refusal, or a return with permissions still missing, must not fill the list. */
+    @Test
+    public void permissionsStillMissingKeepTheListEmptyOnRefusalAndOnResume() throws Exception {
+        Host.install(false);
+        addOneRecording();
+        // The list is static and may hold an entry from an earlier test, so it starts empty here.
+        MainActivity.recordings.clear();
+
+        ActivityController<MainActivity> controller = Host.open(MainActivity.class, null);
+        MainActivity asked = controller.get();
+        assertEquals(0, MainActivity.recordings.size());
+        // Request code 1 with every result PERMISSION_DENIED plays the user refusing every
+        // permission asked; nothing is granted on the application either.
+        int[] refused = new int[PERMISSIONS.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        asked.onRequestPermissionsResult(1, PERMISSIONS, refused);
+        assertEquals(0, MainActivity.recordings.size());
+
+        // Pausing and resuming with nothing granted plays the user coming back from settings
+        // without allowing anything.
+        controller.pause();
+        controller.resume();
+        assertEquals(0, MainActivity.recordings.size());
+    }
 }
